In the ride chat, a message the rider has just sent can vanish from the conversation. If a background refresh comes back before the server has stored the message, the list is replaced and the message disappears. If sending fails, the message is dropped at the next refresh and its text is gone, because the input field is already empty.

A sent message should stay visible until the server's own list can be relied on to include it. When sending fails, the message should leave the conversation and its text should return to the input field, ahead of anything typed since.

The conversation list has two writers. appendOutgoingMessage adds a local entry with id 0 and sender flag 1, and onChatFetched clears the whole list and refills it from the server. The comment on the local entry says so openly: it exists until the next fetch replaces the list. That is only safe if the next fetch already knows about the message, and nothing in the code makes sure of it.

Polling runs on a five-second cycle that has no link to when the rider presses send. A fetch can therefore be in flight when a message is added, or start while the post is still travelling. Its answer describes the conversation without the new message, yet onChatFetched treats it as the full truth. The rider sees the message appear and then disappear, and may well send it twice.

A concrete case: the server answers [c, b, a], which is reversed and shown as a, b, c. The rider sends "I am here", which is inserted at position 3. A fetch that started a moment earlier now returns [c, b, a] again. With the present lines the list is cleared and becomes a, b, c, so the message is gone until the post succeeds and triggers another fetch. With the new lines the same answer yields a, b, c, "I am here".

The failing post is worse, because nothing brings the message back. Its onError only returns false, while the field is cleared whether or not the request succeeds, as the present comment admits. The message looks sent until the next successful fetch wipes it, and then neither the conversation nor the field holds the text. For a rider trying to tell a driver where to stop, that is a real loss.

The smallest idea would be to leave the list alone while a post is outstanding. I reject it because it also holds back the driver's replies, and if some failure path never reaches the callback, the conversation would freeze for the rest of the ride. Cancelling the pending refresh at send time is no better: it does nothing about a fetch already on its way.

So I keep a separate list of outgoing messages, each pairing the local entry with its text and a flag for whether its post has succeeded. Every accepted fetch result still replaces the conversation, and the outgoing messages are then put back below it in the order they were sent. Replies keep arriving and the rider's own words stay in place.

The delicate question is when to stop carrying a message. Dropping it as soon as the post succeeds is too early, because a fetch that began before the success may arrive after it and would still lack the message. What counts is when the fetch starts. fetchChatHistory therefore collects the messages already marked as posted before it issues the request, and only those are released when that request succeeds. The success handler marks the message before calling onMessagePosted, which leads to a new fetch, so in the normal case the hand-over takes one round trip.

There is a second ordering trap. If two fetches overlap and the older one returns last, the newer answer has already released the message and the older one would erase it again. I number the fetches as they start and ignore any answer whose number is lower than the one last shown. If fetch 4 is on screen and fetch 3 turns up, fetch 3 changes nothing. The unread count is still reset beforehand, as it is today.

One imperfection remains and I accept it. If the server has stored a message and a poll reads it before the post's own answer reaches the phone, the message can show twice until the next fetch that starts after that answer. Matching by text would hide this, but two identical messages such as "ok" and "ok" are perfectly legitimate, and hiding one of them would bring back the very fault I am fixing. A short duplicate is the milder error.

For a failed post I take the entry out of the conversation and give the text back. Leaving it in place would suggest that the driver has it. If the rider has started typing again, the draft must survive too, so a failed "I am here" with "wait" already in the field gives "I am here wait". With an empty field it is simply "I am here". The cursor goes to the end of what the field actually holds, in case the field limits its length.

The order inside appendOutgoingMessage matters as well. Today postChatMessage runs before the field is cleared. If the post fails immediately, for example through an exception while the request is being built, the text would be restored and then wiped on the next line. I clear the field first and post afterwards. The catch block in postChatMessage hands the message back too, since an exception there otherwise leaves an entry that was never sent. Handing back starts by removing the message from the outgoing list and stops if it is no longer there, so a callback and the catch block cannot both restore it.

I leave onError's return value of false alone, so whatever the request helper does with it stays the same. I assume that every unsuccessful post ends up in onError, which still has to be checked in that helper. If some network failure takes another route, the message would remain in the conversation instead of returning to the field. Polling also stops after a failed fetch, as the comment beside that request says; that is a separate matter and I do not touch it.

The rest of the program is unaffected. The home screen opens this activity with a plain intent and passes nothing that concerns messages. postChatMessage is private, so changing its parameter reaches no other class, and the request still carries the same message text under the same key. The header comment and the one on the local entry both describe the old replacement rule, so they have to change with the behaviour.

A test should control the order of the callbacks. It should pin down that a fetch answering [c, b, a] during an outstanding post leaves the new message last, that a fetch started before the post's success does not release it, and that one started afterwards does. It should also deliver fetch 3 after fetch 4 and expect no change. For failure, it should check that the entry is gone, that the text is back in an empty field, and that an existing draft follows the returned text.

@@ -4,8 +4,10 @@
  * onCreate binds both lists to adapters and starts the first fetch. Each successful fetch replaces
  * both lists and schedules refreshRunnable five seconds later; that runnable either fetches again
  * or, when offline, asks whether to retry or leave. A sent message is appended locally first and
- * then posted. A successful post cancels the pending refresh and fetches at once, so the server's
- * list replaces the local entry. The shared handler is nulled in onDestroy, and every scheduling
+ * then posted, and it is kept below every fetch result until a fetch that started after its post
+ * succeeded comes back. A successful post cancels the pending refresh and fetches at once, so the
+ * server's list soon takes over the local entry. A failed post takes the entry out again and
+ * returns its text to the input field. The shared handler is nulled in onDestroy, and every scheduling
  * site checks it for null before posting.
  */
 package product.clicklabs.mivevex;
@@ -64,6 +66,20 @@
      */
     ArrayList<FetchChatResponse.ChatHistory> chatHistory = new ArrayList<>();
     /**
+     * Messages sent from this screen that the server's list cannot be relied on to contain yet, in
+     * the order they were sent. Each fetch result is shown with these entries below it.
+     */
+    private final ArrayList<OutgoingMessage> outgoingMessages = new ArrayList<>();
+    /**
+     * Number of the fetch started last; fetches are counted from 1.
+     */
+    private int lastStartedFetch = 0;
+    /**
+     * Number of the fetch whose result is on screen, so that an older result arriving late can be
+     * recognised and ignored.
+     */
+    private int lastShownFetch = 0;
+    /**
      * Sent as login_type with both the fetch and the post request.
      */
     private final String defaultLoginType = "0";
@@ -252,8 +268,8 @@
         // truly empty string is skipped.
         if (!message.isEmpty()) {
             FetchChatResponse.ChatHistory chatHistoryNew = new FetchChatResponse.ChatHistory();
-            // Id 0 and sender flag 1 mark this as a local outgoing entry that exists until the
-            // next fetch replaces the list.
+            // Id 0 and sender flag 1 mark this as a local outgoing entry. It is shown until a fetch
+            // started after its post succeeded brings the server's copy, or until the post fails.
             chatHistoryNew.setChatHistoryId(0);
             chatHistoryNew.setCreatedAt(DateOperations.getCurrentTimeInUTC());
             chatHistoryNew.setIsSender(1);
@@ -264,10 +280,12 @@
             int position = chatAdapter.getItemCount() - 1;
             chatAdapter.notifyItemInserted(position);
             layoutManager.scrollToPositionWithOffset(chatAdapter.getItemCount() - 1, 10);
-            // The post is sent after the message is displayed, and the field is cleared whether or
-            // not the request later succeeds.
-            postChatMessage(message);
+            // The field is cleared before the post starts, because a post that fails at once puts
+            // the text back into it.
             inputField.setText("");
+            OutgoingMessage outgoing = new OutgoingMessage(chatHistoryNew, message);
+            outgoingMessages.add(outgoing);
+            postChatMessage(outgoing);
         }
     }
 
@@ -325,6 +343,11 @@
             homeUtil.putDefaultParams(map);
 
 
+            // Only messages whose post succeeded before this request starts are sure to be in its
+            // answer, so they are collected now and not when the answer arrives.
+            final int fetchNumber = ++lastStartedFetch;
+            final ArrayList<OutgoingMessage> postedBeforeFetch = getPostedMessages();
+
             // No loader is shown, so background polling does not block the screen. A failed fetch
             // reaches onError, which schedules nothing, so polling stops until a successful post
             // triggers a new fetch.
@@ -341,12 +364,23 @@
 
                 public void onChatFetched(FetchChatResponse fetchChatResponse, String message, int flag) {
                     Prefs.getInstance(ChatActivity.this).putInt("chat_count", 0);
+                    // A newer result is already on screen; showing this one would take away
+                    // messages that the newer one contains.
+                    if (fetchNumber < lastShownFetch) {
+                        return;
+                    }
+                    lastShownFetch = fetchNumber;
                     chatHistory.clear();
                     chatHistory.addAll(fetchChatResponse.getChatHistory());
                     // The server's order is reversed, so whatever the server lists first ends up
-                    // at the bottom, where the scroll below lands. For example, a response of [c,
-                    // b, a] is shown as a, b, c.
+                    // lowest. For example, a response of [c, b, a] is shown as a, b, c.
                     Collections.reverse(chatHistory);
+                    // The server's list now covers the messages posted before this fetch. Any
+                    // others stay below it, at the bottom, where the scroll below lands.
+                    outgoingMessages.removeAll(postedBeforeFetch);
+                    for (OutgoingMessage outgoing : outgoingMessages) {
+                        chatHistory.add(outgoing.entry);
+                    }
                     chatAdapter.notifyDataSetChanged();
                     layoutManager.scrollToPositionWithOffset(chatAdapter.getItemCount() - 1, 10);
                     suggestions.clear();
@@ -374,14 +408,19 @@
     }
 
 
-    private void postChatMessage(String message) {
+    /**
+     * Posts a message that is already shown in the conversation
+     *
+     * @param outgoing Message to be posted; it is handed back to the input field if this fails
+     */
+    private void postChatMessage(final OutgoingMessage outgoing) {
         try {
 
             HashMap<String, String> map = new HashMap<>();
             map.put("access_token", Data.userData.accessToken);
             map.put("login_type", defaultLoginType);
             map.put("engagement_id", Data.rideData.getEngagementId());
-            map.put("message", message);
+            map.put("message", outgoing.text);
 
             HomeUtil homeUtil = new HomeUtil();
             homeUtil.putDefaultParams(map);
@@ -390,11 +429,14 @@
             getChatApi().showLoader(false).execute(map, ApiName.POST_CHAT, new APICommonCallback<FetchChatResponse>() {
                 @Override
                 public boolean onError(FetchChatResponse feedCommonResponse, String message, int flag) {
+                    returnFailedMessage(outgoing);
                     return false;
                 }
 
                 @Override
                 public void onSuccess(FetchChatResponse feedCommonResponse, String message, int flag) {
+                    // Marked before the next fetch starts, so that fetch may take the entry over.
+                    outgoing.posted = true;
                     onMessagePosted(feedCommonResponse, message, flag);
                 }
 
@@ -411,6 +453,56 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            returnFailedMessage(outgoing);
+        }
+    }
+
+    /**
+     * Lists the outgoing messages whose post has succeeded; a fetch started now will contain them.
+     */
+    private ArrayList<OutgoingMessage> getPostedMessages() {
+        ArrayList<OutgoingMessage> postedMessages = new ArrayList<>();
+        for (OutgoingMessage outgoing : outgoingMessages) {
+            if (outgoing.posted) {
+                postedMessages.add(outgoing);
+            }
+        }
+        return postedMessages;
+    }
+
+    /**
+     * Takes a message that could not be posted out of the conversation and puts its text back into
+     * the input field, in front of anything typed since.
+     *
+     * @param outgoing Message whose post failed
+     */
+    private void returnFailedMessage(OutgoingMessage outgoing) {
+        // A message that is no longer waiting has been handled already.
+        if (!outgoingMessages.remove(outgoing)) {
+            return;
+        }
+        int position = chatHistory.indexOf(outgoing.entry);
+        if (position >= 0) {
+            chatHistory.remove(position);
+            chatAdapter.notifyItemRemoved(position);
+        }
+        String draft = inputField.getText().toString().trim();
+        inputField.setText(draft.isEmpty() ? outgoing.text : outgoing.text + " " + draft);
+        // The length is read back from the field, which may have shortened the text.
+        inputField.setSelection(inputField.getText().length());
+    }
+
+    /**
+     * A message sent from this screen, together with its local entry in the conversation.
+     */
+    private static class OutgoingMessage {
+        final FetchChatResponse.ChatHistory entry;
+        final String text;
+        boolean posted = false;
+
+        OutgoingMessage(FetchChatResponse.ChatHistory entry, String text) {
+            this.entry = entry;
+            this.text = text;
         }
     }
 
